ContentBuffer is more roundabout than its job needs. An instance first exists without content, is filled in a second step, and carries a runtime check for a half-built state that open never hands out. It also holds on to the source stream after that stream is closed. The copy and read helpers are wordier than necessary too. Please simplify the class so that an instance always has its content from the moment it exists, and the helpers are easy to follow. Callers should see the same signatures, bytes and digests as today.

The awkwardness starts with how an instance comes to life. Today open constructs a ContentBuffer around the stream, calls init on it and returns it. Between those two calls the object exists with buffers set to null, and the field comment has to explain what that null means. The constructor is private and open always runs init before returning, so no caller can ever hold an instance in that state.

The null state then spreads. Since buffers is assigned late, it cannot be final, and getInputStream begins with checkInitialized, which throws an IOException saying the class was not initialized. If init fails while copying, the exception leaves open and the half-built object is simply lost. The check therefore guards a situation that the only construction path already rules out, unless getBuffers itself returned null. I take it that it does not, though that is worth a quick look in BufferCollector.

The stream field has the same cause. It is there only to carry the argument from the constructor to init. Once init is through, the channel has closed the stream, yet the object keeps a reference to it for as long as it lives. Nothing useful can be done with a closed stream, so I want it to be a plain parameter of open.

My approach is to do the reading in open and give the constructor the finished buffers. open creates the collector, copies inside the same try-with-resources, closes the collector and passes getBuffers to the constructor. The buffers field becomes final and the check has nothing left to check. I considered calling init from the constructor, which would also allow a final field, but then a constructor performs the I/O and still takes a stream it has no lasting use for. Reading first and constructing last is plainer.

The order of operations in that path has to stay the same. The collector is created before the channel, the input is closed when the try block ends whether or not the copy succeeds, and only after a successful copy is the collector closed and asked for its buffers. The local variable in init is called buffers and hides the field of that name, so I call it collector in open, where it says what it is.

getInputStream keeps its throws IOException clause even though the explicit check goes away. The import task opens the buffer, takes its stream and asks for the digest, and code like that may well sit in a block that catches IOException. Narrowing the signature could break such a caller at compile time for no gain. Rewinding still happens on every call, so the warning about an earlier stream being disturbed remains true. I put the rewind expression directly under that comment, because rewindBuffers is a single statement with a single call and the comment already says what it does.

The copy method is the next piece. It flips, writes once and compacts, so bytes the target did not take are carried into the next read, and a second loop after end of input writes whatever is still left over. That is correct, but the write appears twice and the reader has to work out why the tail loop is needed. If each chunk is written out completely before the next read, the buffer is always empty at that point, clear replaces compact, and no tail is left to handle.

Take 5000 bytes of content, with every read filling the buffer where it can and every write taking all it is offered. Under the present lines the chunks are 2048, 2048 and 904 bytes, each compact leaves nothing behind, and the final loop does not run. Under the new lines the same three chunks are written by the inner loop and the next read reports the end. The collector receives the same 5000 bytes in the same three writes.

Now suppose a write takes at most 1500 bytes. Today the first chunk leaves 548 bytes, which compact moves to the front, and the next read can add only 1500 more. With the new loop the first chunk goes out as 1500 and then 548 bytes, and the next read has the whole buffer to fill. The boundaries between writes differ, but the bytes and their order do not. A read that returns zero bytes no longer leads to an empty write, which has no effect on the content either. A target that never accepts anything would spin in both forms.

In digest, the length is computed by mapping each buffer to a boxed Integer and then unboxing it to a long. mapToLong accepts ByteBuffer::remaining directly, since the int result widens, so the middle step can go. For 5000 buffered bytes and a 32-byte digest, both expressions sum to 5000 and bytesRemaining starts at 4968. The sum is still taken as a long, so adding up many buffers is no more likely to overflow than before.

The stored value is read by allocating an array and handing it to readFully, which fills it. I let readFully take the length and return the filled array, so the one caller states what it wants in one line. The call stays after digest.digest(), because the computed hash must cover only the payload. The loop in readFully is otherwise untouched. It has no check for end of input, so content shorter than the digest still fails as awkwardly as it does now; a clearer failure there would be a change of behaviour and belongs in separate work.

Some comments have to move with the code. The header and the chunk size comment both mention init, and the buffers comment describes the null state, so all three need new wording. A test should pin down that content of zero bytes, of exactly 2048 and of 5000 comes back unchanged from getInputStream, also on a second call, and that the source is closed once open returns. For digest, a payload followed by its own hash should yield two equal arrays, and altering one payload byte should make them differ.

@@ -1,7 +1,7 @@
 /*
  * Reads an input stream completely into a list of heap buffers when opened, so the content can be
  * replayed any number of times and its total size is known. The static open method is the only way
- * to build one; it runs init, which copies the stream through a BufferCollector and keeps the
+ * to build one; it copies the stream through a BufferCollector and builds the object from the
  * resulting buffers. getInputStream rewinds those buffers and exposes them as a fresh stream.
  * digest hashes all bytes except a trailing digest and returns the computed and the stored digests
  * together.
@@ -27,51 +27,36 @@
  */
 public class ContentBuffer {
     /**
-     * Chunk size used both for the copy during init and for the read loop in digest.
+     * Chunk size used both for the copy in open and for the read loop in digest.
      */
     static final int BUFFER_SIZE = 2048;
-    private final InputStream stream;
     /**
-     * Stays null until init finishes, and checkInitialized uses that to tell a buffer that was
-     * never filled.
+     * The entire content, in stream order.
      */
-    private ByteBuffer[] buffers = null;
+    private final ByteBuffer[] buffers;
 
     /**
      * Opens a new ContentBuffer on the given stream and reads all of its content.
      */
     public static ContentBuffer open(InputStream stream) throws IOException {
-        ContentBuffer tile = new ContentBuffer(stream);
-        tile.init();
-        return tile;
+        BufferCollector collector = new BufferCollector();
+        // Closing the channel also closes the wrapped input stream, so the stream is consumed and
+        // closed exactly once, here.
+        try (ReadableByteChannel input = Channels.newChannel(stream)) {
+            copy(input, collector);
+        }
+        collector.close();
+        return new ContentBuffer(collector.getBuffers());
     }
 
-    private ContentBuffer(InputStream stream) {
-        this.stream = stream;
-    }
-
-    private void init() throws IOException {
-        BufferCollector buffers = new BufferCollector();
-        // Closing the channel also closes the wrapped input stream, so the stream is consumed and
-        // closed exactly once, here.
-        try (ReadableByteChannel input = Channels.newChannel(this.stream)) {
-            copy(input, buffers);
-        }
-        buffers.close();
-        this.buffers = buffers.getBuffers();
-    }
-
-    private void checkInitialized() throws IOException {
-        if (this.buffers == null) {
-            throw new IOException(getClass() + " was not initialized");
-        }
+    private ContentBuffer(ByteBuffer[] buffers) {
+        this.buffers = buffers;
     }
 
     public InputStream getInputStream() throws IOException {
-        checkInitialized();
         // Buffers are shared by every stream handed out, so each call rewinds them to position 0;
         // a stream obtained earlier will be disturbed by a later call.
-        rewindBuffers();
+        Arrays.stream(buffers).forEach(ByteBuffer::rewind);
         return Channels.newInputStream(new ByteBufferChannel(this.buffers));
     }
 
@@ -80,7 +65,7 @@
 
             // Read the buffer contents up to the stored digest value at the end of the buffer
 
-            long bytesRemaining = Arrays.stream(buffers).map(ByteBuffer::remaining).mapToLong(Integer::longValue).sum() - digest.getDigestLength();
+            long bytesRemaining = Arrays.stream(buffers).mapToLong(ByteBuffer::remaining).sum() - digest.getDigestLength();
 
             // Content is assumed to end with a digest of the same algorithm. For example, with 100
             // buffered bytes and a 32-byte digest, 68 bytes are read through the digest here and
@@ -96,37 +81,32 @@
 
             // Computed before the stored bytes are read, so the hash covers only the payload.
             byte[] digestBytes = digest.digest();
-            byte[] oldDigestBytes = new byte[digest.getDigestLength()];
-            readFully(input, oldDigestBytes);
+            byte[] oldDigestBytes = readFully(input, digest.getDigestLength());
 
             return new DigestPair(digestBytes, oldDigestBytes);
         }
     }
 
-    private void rewindBuffers() {
-        Arrays.stream(buffers).forEach(ByteBuffer::rewind);
-    }
-
     private static void copy(ReadableByteChannel in, WritableByteChannel out) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        // Standard flip, write and compact cycle; compact keeps any bytes the target did not
-        // accept for the next round.
         while (in.read(buffer) != -1) {
             buffer.flip();
-            out.write(buffer);
-            buffer.compact();
-        }
-        // After end of input, any bytes left in the buffer are drained.
-        for (buffer.flip(); buffer.hasRemaining(); ) {
-            out.write(buffer);
+            // Loops because a single write may accept fewer bytes than offered; the buffer is
+            // always empty again before the next read.
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            buffer.clear();
         }
     }
 
-    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+    private static byte[] readFully(InputStream input, int length) throws IOException {
+        byte[] buffer = new byte[length];
         // Loops because a single read may return fewer bytes than requested.
         for (int offset = 0; offset != buffer.length; ) {
             offset += input.read(buffer, offset, buffer.length - offset);
         }
+        return buffer;
     }
 
 }
